The my-library tests only ever know one signed-in reader and, for reading positions, one book. Nothing would notice if the library listed a book that another reader on the same device downloaded, if a delete reached that reader's row or file, or if one book's reading position ended up on another. Backing out of the delete question is not covered either. We want these cases pinned down, including for the second reader when they are signed in and for positions after Home is opened again. Every check we have today must stay as strict as it is.

The tests seed the database and the disk as if downloads had finished, and every seeded thing belongs to one user. The folder is fixed as books/token-1, the row insert spells out token-1 as the UserID, and setUp saves a user with that same token. The storage is laid out per user in two places, the folder name and the UserID column, yet no test puts anything in a second user's share of either.

So a whole class of mistakes is invisible here. If the library's query ignored UserID, every test would still pass, because every row in the table belongs to the reader who is signed in. The same holds for delete. The library delete is checked by comparing the remaining rows with a list holding 102, and the delete from the details screen by waiting for the table to be empty, and neither can tell whether a delete stops at the edge of the reader's own books.

The reading position has a similar blind spot. The local saved() runs SELECT href, created FROM UserBooks with no condition and takes the first row, and its comment admits that this works only because book 7 is alone. If the app wrote the position to every row, or to the wrong one, a test with a single row could not show it.

The first thing I need is an owner for what is seeded. I turn the fixed folder into a function of the token and give downloaded an owner argument after its vararg, defaulting to the signed-in reader's token. Kotlin requires such an argument to be named, which reads well in a call such as downloaded("201", owner = otherToken), and calls that pass only ids keep their meaning. The saving of the user moves into signIn, which takes the token, so that a test can become the second reader before it opens Home.

For rows() I considered adding a condition on UserID and keeping the plain list. That would quietly loosen the delete checks: today rows() sees the entire table, so a stray row under some other user would fail the comparison, and a filtered query would hide it. Instead I have it return the whole table grouped by user, as a map from token to the book ids in order. Comparing the map with an expected one covers the signed-in reader and everybody else at once.

The delete test shows the difference. With 101, 102 and 103 for token-1 and 201 for token-2, deleting 101 and 103 would make the present rows() return the list 102, 201, which says nothing about whose book is whose. The new one returns token-1 with 102 and token-2 with 201. After 102 is deleted from its details, the wait is for a map that holds only token-2 with 201, where the present wait for an empty table would never end with that extra row in place. The signed-in reader's folder must still be empty, and the other folder must still hold 201.epub.

I give the two readers different books on purpose. Two readers holding the same book is a fair question, but books has one row per book as it is seeded here, and inserting the same item twice would probably hit its key. What a delete should then do with the shared books row is a decision about the app that I do not want to make inside a test. Distinct ids already show whether the listing and the delete respect the owner.

The listing gets two cases from the same seed: 1 and 2 for the first reader, 3 for the second. Signed in as the first, the library must settle on two cells and hold exactly 1 and 2. Signed in as the second, it must settle on one cell and hold 3. The second direction matters because a query tied to the wrong token could still pass the first. I read the ids from the adapter's items rather than from titles in the cells, since tap already relies on those items and their itemNumber. I compare them as a set, because the order is not what these cases are about and the cell count already rules out duplicates. That the library filters on UserID is an inference from the column being there; if it does not, these cases will rightly fail.

The delete question is only ever answered yes. A new case marks one of two books, asks for the delete and cancels the dialog. I use cancel() on the dialog instead of clicking a negative button, because I have no evidence of how that button is wired, while cancelling is something every dialog supports and is what the back key does. A check right after the cancel could run before a mistaken background delete had finished, so the test opens Home again, waits for both cells, and only then compares rows and files.

For positions, saved takes the book's id and selects by BookId. The existing test for book 7 keeps its checks and its flow, including reading again from the same details screen after the locator is cleared. With one row, both forms of the query give the same pair. With 7 and 8 present, the old form gives whichever row comes first, while saved("8") can only give the row of book 8.

The new position case reads 7 first and requires that the href of 8 is still null, which catches a write that reaches every row. Then it reads 8 from a cleared locator, requires the locator to carry bookId 8, and compares both stored pairs with the positions the reader reported. I compare bookId explicitly because the two epubs are built alike, so their href values could well be equal and prove nothing by themselves.

After that it opens Home anew and reads both books once more, clearing FolioReader's locator each time. Since FolioReader is a shared singleton, skipping that step could let the position of 7 satisfy the wait for 8. Fresh Home and details screens also mean that nothing held by the first pair can supply the answer. The locator that comes back has to equal the whole one reported on first reading, just as the existing case demands.

Both the delete test and the position test tap a book, take the started intent and build DetailsBook from it, and the new case needs the same steps four more times. I put them into openDetails, together with the check that the intent carries the tapped book. That check exists only for book 7 today, so the delete test gains it for 102. The positive click on the dialog appears twice in the delete test and becomes confirm, built on question, which the cancel case uses too.

A few details need care. The folder listing becomes sorted, because the cancel case compares two names and the file system promises no order; for a single file or an empty folder the result is the same as now. The preference check on the downloader stays where it is, straight after the library delete. assertNull is the only new import. Nothing in the app changes, and the one assumption to watch when this first runs is that the app reads the saved user afresh when Home opens, which is probably so since setUp already saves the user after the host has started.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +59,14 @@
 class MyLibraryTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The per-user folder matches the token the user is saved with in setUp and the UserID written
-     * to UserBooks.
-     */
-    private val dir = File(app.filesDir, "books/token-1")
+    /** The reader signed in by setUp, and another one who uses the same device. */
+    private val token = "token-1"
+    private val otherToken = "token-2"
+    /**
+     * The per-user folder is named by the token the user is saved with, which is also the UserID
+     * written to UserBooks.
+     */
+    private fun dir(owner: String = token) = File(app.filesDir, "books/$owner")
     private var stub: KotobApiStub? = null
     /**
      * Lazy, so the raw writable database opens on first use, after setUp has started the host.
@@ -76,16 +80,19 @@
     @Before
     fun setUp() {
         stub = KotobTestHost.start(app)
-        // Saves the user whose token names both the books folder and the UserBooks rows.
-        UserCacheSharedPreference(SharedPreferenceImpl(app)).saveUser(UserUI("reader", "reader@kotob.test", "token-1"))
+        signIn(token)
     }
 
     @After
     fun tearDown() = KotobTestHost.stop(stub)
 
-    /** a finished download as the app records it: the book, the user's row and the epub on disk */
-    private fun downloaded(vararg ids: String) = ids.forEach { id ->
-        val epub = File(dir, "$id.epub").apply { parentFile!!.mkdirs() }
+    /** saves the user whose token names both the books folder and the UserBooks rows */
+    private fun signIn(owner: String) =
+        UserCacheSharedPreference(SharedPreferenceImpl(app)).saveUser(UserUI("reader", "reader@kotob.test", owner))
+
+    /** a finished download as the app records it: the book, the owner's row and the epub on disk */
+    private fun downloaded(vararg ids: String, owner: String = token) = ids.forEach { id ->
+        val epub = File(dir(owner), "$id.epub").apply { parentFile!!.mkdirs() }
         // Writes a two-entry zip with the mimetype entry first, enough for the file to be opened
         // as an epub.
         ZipOutputStream(epub.outputStream()).use { zip ->
@@ -97,13 +104,24 @@
         db.execSQL("INSERT INTO books VALUES ('', 'https://kotob.test/book/$id', '', 'Title $id', '', '$id', '', '$thumb', 'Author $id')")
         // downLoaded is "1" and DownloadID holds the epub's path, which is how a finished download
         // is represented here.
-        db.execSQL("INSERT INTO UserBooks (BookId, UserID, downLoaded, DownloadID) VALUES ('$id', 'token-1', '1', '${epub.path}')")
-    }
-
-    /**
-     * Ordered by BookId so that comparisons against lists do not depend on insertion order.
-     */
-    private fun rows() = db.query("SELECT BookId FROM UserBooks ORDER BY BookId").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        db.execSQL("INSERT INTO UserBooks (BookId, UserID, downLoaded, DownloadID) VALUES ('$id', '$owner', '1', '${epub.path}')")
+    }
+
+    /**
+     * The whole UserBooks table as the book ids of each user, so that a row left under or taken
+     * from the wrong user shows. Ordered by BookId so that comparisons against lists do not depend
+     * on insertion order.
+     */
+    private fun rows() = db.query("SELECT UserID, BookId FROM UserBooks ORDER BY UserID, BookId")
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
+        .groupBy({ it.first }, { it.second })
+
+    /** names of the files in the owner's books folder, sorted because the file system promises no order */
+    private fun files(owner: String = token) = dir(owner).list()!!.sorted()
+
+    /** the reading position stored with the book: href, null until one is stored, and created */
+    private fun saved(id: String) = db.query("SELECT href, created FROM UserBooks WHERE BookId = '$id'")
+        .use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
 
     private lateinit var home: HomeActivity
     private fun <T : View> view(id: Int): T = home.findViewById<T>(id)!!
@@ -125,6 +143,26 @@
      */
     private fun tap(id: String) = library.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { it.itemNumber == id })!!
         .itemView.performClick()
+
+    /** item numbers of the books the library holds, as a set because their order is not checked */
+    private fun shown() = adapter.items.map { it.itemNumber }.toSet()
+
+    /** the question that deleting asks first, from the library as from a book's details */
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Taps the book and builds DetailsBook from the intent that this started, so the details screen
+     * sees exactly what the library sent.
+     */
+    private fun openDetails(id: String): DetailsBook {
+        tap(id)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(id, intent.getParcelableExtra<BookUI>(MyLibraryFragment.BOOK)!!.itemNumber)
+        return Robolectric.buildActivity(DetailsBook::class.java, intent).setup().get()
+    }
+
+    private fun read(book: DetailsBook) = book.findViewById<View>(R.id.btnDownload)!!.performClick()
 
     private fun mark(vararg ids: String) {
         // The toolbar's mark control is clicked first, so that the following taps select books
@@ -152,6 +190,39 @@
     }
 
     @Test
+    fun anotherReadersDownloadsStayOutOfTheLibrary() {
+        downloaded("1", "2")
+        downloaded("3", owner = otherToken)
+        openLibrary(2)
+        assertEquals(setOf("1", "2"), shown())
+    }
+
+    @Test
+    fun theOtherReaderSeesOnlyTheirOwnDownloadsOnceSignedIn() {
+        downloaded("1", "2")
+        downloaded("3", owner = otherToken)
+        signIn(otherToken)
+        openLibrary(1)
+        assertEquals(setOf("3"), shown())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheMarkedBook() {
+        downloaded("1", "2")
+        openLibrary(2)
+
+        mark("1")
+        home.onOptionsItemSelected(RoboMenuItem(R.id.deleteIcon))
+        question().cancel()
+
+        // Home is opened again first, so that a delete still under way would have shown by then.
+        openLibrary(2)
+        assertEquals(setOf("1", "2"), shown())
+        assertEquals(mapOf(token to listOf("1", "2")), rows())
+        assertEquals(listOf("1.epub", "2.epub"), files())
+    }
+
+    @Test
     fun noDownloadedBookShowsTheEmptyState() {
         openLibrary(0)
         assertFalse(library.isShown)
@@ -160,35 +231,35 @@
     @Test
     fun markTwoAndDeleteThemThenTheThirdFromItsDetailsForgetsRowsFilesAndFinishedDownloads() {
         downloaded("101", "102", "103")
+        // The other reader's book must outlive both deletes.
+        downloaded("201", owner = otherToken)
         openLibrary(3)
 
         // finished while no screen listened: the downloader still holds the FINISHED events of the two
-        for (id in listOf(101, 103)) File(dir, "$id.epub").path.let { NDownloadManger.updateTaskCache(DownloadEvent(it, FINISHED, 100, it), app) }
+        for (id in listOf(101, 103)) File(dir(), "$id.epub").path.let { NDownloadManger.updateTaskCache(DownloadEvent(it, FINISHED, 100, it), app) }
         mark("101", "103")
         home.onOptionsItemSelected(RoboMenuItem(R.id.deleteIcon))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
 
         KotobTestHost.idleUntil { library.childCount == 1 }
-        assertEquals(listOf("102"), rows())
-        assertEquals(listOf("102.epub"), dir.list()!!.toList())
+        assertEquals(mapOf(token to listOf("102"), otherToken to listOf("201")), rows())
+        assertEquals(listOf("102.epub"), files())
         // so that downloading them again really downloads
         assertTrue(NDownloadManger.getPreferenceFile(app).all.isEmpty())
 
         // details opened from the library carry no download id: their delete finds the file by its path, then it downloads anew
-        tap("102")
-        // The intent that tapping 102 started is used to build DetailsBook, so the details screen
-        // sees exactly what the library sent.
-        val details = Robolectric.buildActivity(DetailsBook::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val details = openDetails("102")
         details.findViewById<View>(R.id.imbRemove)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        KotobTestHost.idleUntil { rows().isEmpty() }
-        assertEquals(0, dir.list()!!.size)
+        confirm()
+        KotobTestHost.idleUntil { rows() == mapOf(otherToken to listOf("201")) }
+        assertEquals(0, files().size)
+        assertEquals(listOf("201.epub"), files(otherToken))
         val button = details.findViewById<Button>(R.id.btnDownload)!!
         button.performClick()
         // The download has finished once the button's label turns to the "read" string; 20 is
         // passed as well as the condition.
         KotobTestHost.idleUntil(20) { button.text == app.getString(R.string.read) }
-        assertTrue(File(dir, "102.epub").length() > 0)
+        assertTrue(File(dir(), "102.epub").length() > 0)
     }
 
     @Test
@@ -214,28 +285,51 @@
         // listener before this test relies on them.
         val reader = FolioReader.get().setReadLocator(null).setReadLocatorListener { }
 
-        tap("7")
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals("7", details.getParcelableExtra<BookUI>(MyLibraryFragment.BOOK)!!.itemNumber)
-        val book = Robolectric.buildActivity(DetailsBook::class.java, details).setup().get()
-        fun read() = book.findViewById<View>(R.id.btnDownload)!!.performClick()
-        // Reads href and created from the first UserBooks row, the only one since just book 7
-        // exists.
-        fun saved() = db.query("SELECT href, created FROM UserBooks").use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
-
-        read()
+        val book = openDetails("7")
+        read(book)
         // The row's href stays null until the reader reports a position and the app stores it.
-        KotobTestHost.idleUntil { saved().first != null }
+        KotobTestHost.idleUntil { saved("7").first != null }
         val position = reader.readLocator!!
         assertEquals("7", position.bookId) // the stand-in names the position after the epub it opened
-        assertEquals(position.href to position.created, saved())
+        assertEquals(position.href to position.created, saved("7"))
 
         // Clearing the locator before reading again checks that the position comes back from the
         // stored row and not from memory.
         reader.setReadLocator(null)
-        read()
+        read(book)
         KotobTestHost.idleUntil { reader.readLocator != null }
         // The restored locator must equal the saved one, not merely share its href.
         assertEquals(position, reader.readLocator)
     }
+
+    @Test
+    fun eachBookGetsItsOwnPositionBackAfterHomeIsOpenedAgain() {
+        downloaded("7", "8")
+        openLibrary(2)
+        val reader = FolioReader.get().setReadLocator(null).setReadLocatorListener { }
+        // Starts from a cleared locator, so that nothing of the book read before is left over.
+        fun firstRead(id: String) = run {
+            reader.setReadLocator(null)
+            read(openDetails(id))
+            KotobTestHost.idleUntil { saved(id).first != null }
+            reader.readLocator!!
+        }
+
+        val seventh = firstRead("7")
+        assertNull(saved("8").first)
+        val eighth = firstRead("8")
+        // The epubs are alike inside, so only bookId is sure to tell the two positions apart.
+        assertEquals("7", seventh.bookId)
+        assertEquals("8", eighth.bookId)
+        assertEquals(seventh.href to seventh.created, saved("7"))
+        assertEquals(eighth.href to eighth.created, saved("8"))
+
+        openLibrary(2)
+        for ((id, position) in listOf("7" to seventh, "8" to eighth)) {
+            reader.setReadLocator(null)
+            read(openDetails(id))
+            KotobTestHost.idleUntil { reader.readLocator != null }
+            assertEquals(position, reader.readLocator)
+        }
+    }
 }
